In the study ranking, a row whose rank is 0 or below is decorated as if the student had come third: it gets the bronze medal and the matching avatar badge. Such a rank is not a placing, so the list credits a result nobody earned. Medals should appear only for ranks 1, 2 and 3. A row without a real placing should show a plain dash where the number goes. Ranks from 1 upwards must look as they do now.

The row decides between number and medal with a single upper bound. `tv_rank_num` gets the flag `rank > 3`, while `iv_rank_num` and `iv_user_header_tip` get `rank <= 3`. Nothing checks the lower end, so 0 and negative values land on the medal side. The drawable choice then makes it worse: it singles out 1 and 2 and lets everything else fall through to `icon_rank_three` and `icon_rank_head_three`. For ranks above 3 that fallback does no harm, because the medal views are switched off. For 0 it is exactly what the student sees.

Take a rank of 0. Today `0 > 3` is false and `0 <= 3` is true, so the number is hidden, both medal views are shown, and they carry the third-place images. With the new condition, `rank >= 1 && rank <= 3` is false, so the medal views are hidden and the number view is shown with a dash. For a rank of 3, the old and new flags agree: medals shown, number hidden, third-place drawables set. For a rank of 4 they agree as well: medals hidden, and the number view reads 4.

I compute the medal condition once, in a local `hasMedal`, and hand its negation to the number view. The two styles are meant to be exact opposites, and with two separately written comparisons it would be easy to mend one and forget the other. I keep the sense of the flag passed to `setGone` as it is, since in this version of the adapter library true means visible.

Correcting the flags alone would put a literal 0 or a negative number in the rank column, which still reads like a position. A rank below 1 most probably stands for a student who has not been placed yet, though what the server means by it remains to be checked. A dash says "no placing" without claiming anything more. Hiding all three views is the other option, but it would leave a hole in the column that looks like a rendering fault.

I also make the drawable choice name rank 3 explicitly instead of treating it as the leftover case. With the flags corrected, the leftover images would be hidden anyway, but a third-place default is the habit that let this error show up as a bronze medal. Rows are recycled, so I have to be sure that skipping the image calls leaves nothing stale on screen. It does not: whenever the medal views are visible the rank is 1, 2 or 3, and each of those sets both images. In all other rows both views are hidden, whatever they held before.

The comments that describe ranks up to 3 as one group, and 0 as counting with the top three, become false and need to change too. A test should bind ranks -1, 0, 1, 2, 3 and 4 and check the visibility of the three views, the dash for the first two, and the right pair of drawables for the medal places. Binding a rank 0 row into a holder that last displayed rank 3 is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a study ranking, with rank, name, the diligence_2 value as completion text, and
- * an avatar loaded with icon_header_bg passed as the default. Ranks up to 3 and ranks above 3 put
- * the number text and the medal images in opposite visibility states.
+ * an avatar loaded with icon_header_bg passed as the default. Ranks 1 to 3 show the medal images,
+ * every other rank shows the number text, which is a dash for a rank of 0 or below.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -24,29 +24,27 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull StudyRankInfo item) {
-        // The number text view takes the flag rank > 3 and both medal views take rank <= 3, so
-        // only one style is in effect per row; a rank of 0 or below counts with the top three.
-        helper.setGone(R.id.tv_rank_num, item.getRank() > 3);
-        helper.setGone(R.id.iv_rank_num, item.getRank() <= 3);
-        helper.setGone(R.id.iv_user_header_tip, item.getRank() <= 3);
-        helper.setText(R.id.tv_rank_num, String.valueOf(item.getRank()));
+        // Only ranks 1 to 3 carry a medal, and the number text view takes the opposite flag, so
+        // only one style is in effect per row. A rank of 0 or below is no placing: it gets a dash.
+        int rank = item.getRank();
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        helper.setGone(R.id.tv_rank_num, !hasMedal);
+        helper.setGone(R.id.iv_rank_num, hasMedal);
+        helper.setGone(R.id.iv_user_header_tip, hasMedal);
+        helper.setText(R.id.tv_rank_num, rank >= 1 ? String.valueOf(rank) : "-");
         helper.setText(R.id.tv_rank_item_name, item.getName());
         helper.setText(R.id.tv_rank_complete, item.getDiligence_2());
-        int rank = item.getRank();
-        // Ranks 1 and 2 get their own drawables, and every other rank, including those above 3,
-        // gets the third-place drawables, which sit in the opposite visibility state for ranks
-        // above 3.
-        if (rank != 1) {
-            if (rank != 2) {
-                helper.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_three);
-                helper.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_head_three);
-            } else {
-                helper.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_head_two);
-                helper.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_two);
-            }
-        } else {
+        // Each medal rank sets both drawables; all other ranks keep the medal views hidden, so
+        // whatever a recycled row still holds there does not show.
+        if (rank == 1) {
             helper.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_one_head);
             helper.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_one);
+        } else if (rank == 2) {
+            helper.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_head_two);
+            helper.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_two);
+        } else if (rank == 3) {
+            helper.setImageResource(R.id.iv_user_header_tip, R.drawable.icon_rank_head_three);
+            helper.setImageResource(R.id.iv_rank_num, R.drawable.icon_rank_three);
         }
         NiceImageView image = helper.getView(R.id.iv_user_header);
         String headPortrait = item.getHeadPortrait();
